Sharing to Facebook or Messenger goes wrong when the string handed over is a message with a link inside it, not a bare link. The whole message is treated as the link address, so the dialog gets something that is no usable web address. Some of our share screens pass such messages. Both channels should share the first web link found in the text, without sentence punctuation stuck to its end. Text with no web link should go to the system share sheet, with any loading indicator closed for Facebook. A bare link must be shared exactly as today.

Both shareToFacebook and shareToMessenger build their ShareLinkContent from Uri.parse(url), with the argument taken whole. That is right only when the argument is a bare address. The parameter is called url, but the share dialogs in this program go through shareByChannel with values such as shareContent and shareContentSelf as well as shareUrl. Those first two are probably prose with an address somewhere in it, so the assumption behind the parse does not hold for them.

Uri.parse does not complain about this, which is why the mistake is easy to miss. It accepts nearly any string and takes whatever stands before the first colon as the scheme. Given "Try this https://h/s?id=7, enjoy", the present lines produce a Uri whose scheme is "Try this https". That is neither http nor https, and the SDK probably refuses it when it validates the content, either with an exception or with a dialog that never appears.

The reverse order fails more quietly. With "https://h/s?id=7 Try this" the scheme is https, so the value looks like a web address, but the words after the space are now part of the query. The id reads as "7 Try this" and the shared link probably leads nowhere useful. Checking only the scheme would therefore miss half of the problem; the link has to be picked out of the text.

I want one private helper, findLink, used by both methods. It trims the text and first asks whether the whole of it is a single unbroken token starting with http:// or https://. If so, the trimmed string is parsed as it stands. This matters for compatibility: a bare address with unescaped non-Latin letters in its path, or with a closing bracket or full stop at its end, is accepted today and must not be shortened by rules meant for prose. So "https://h/s?id=7" gives the same Uri before and after.

Otherwise the helper searches for the first address within the text. Here I allow only the ASCII characters that an address may contain, because a message in a script without spaces can run straight on from the link, and matching up to the next space would swallow the words. I spell out the letter and digit ranges instead of using \w, since Android's regex engine treats that class as covering Unicode letters too.

The pattern also demands that the last character be a letter, a digit or one of a few signs that seldom close a sentence. The greedy match then backs off over a trailing comma, full stop or bracket by itself. For "Try this https://h/s?id=7, enjoy" the result is "https://h/s?id=7", and the text-last example gives the same link. An embedded address that really ends in a bracket loses it, which I accept as the rarer case.

Text with no web link needs an answer of its own. Passing it on to the dialog keeps the present failure, and doing nothing leaves the user with a dead button. shareToSystem already takes plain text, so "Invite code 1234" can go to the system share sheet intact. Nothing is lost that way, and the user can still choose a target. An address without a scheme takes the same route, which is safer than guessing one.

For Facebook the fallback also calls LoadingDailog.dismiss(). The method means its registered callback to close that indicator when sharing ends, and a return before the dialog opens would bypass it. Messenger registers no callback and does not touch the indicator, so its fallback does not either. I also notice that the Facebook content is shown through the static ShareDialog.show, while the callback sits on the shareDialog instance. Whether that callback ever fires still has to be checked, and it is a separate question that I leave alone.

I considered handing the surrounding words to the dialog as well, but the content holds only the link today, and whether the SDK version in use offers a field for such text has to be checked first. Extracting the link in shareByChannel is the other obvious place. It would leave direct calls to the two methods broken, though, and the channels that accept plain text must keep the full message. So the extraction belongs in the two methods that need an address, and their names and parameters stay as they are.

A test should pin down the link handed to the dialog for a bare address, for text before it, for text after it, for a trailing comma and for non-Latin letters directly after an embedded link. When a message holds two links, the first should win. Upper-case HTTPS should be recognised. Text without a link should start a send intent carrying the unchanged string and open neither dialog.

@@ -3,7 +3,9 @@
  * clipboard. shareByChannel maps a channel name to the matching method. The Line, Twitter,
  * WhatsApp, Telegram and Zalo methods first check that the app's package is installed, show a
  * toast through ToastUtils2 if it is not, and otherwise start an intent for that app. Facebook and
- * Messenger go through the Facebook SDK dialogs instead, and some paths dismiss LoadingDailog.
+ * Messenger go through the Facebook SDK dialogs instead, which take only the first web link in the
+ * text, and fall back to the system share sheet when there is none. Some paths dismiss
+ * LoadingDailog.
  */
 package com.jalvilia.util;
 
@@ -28,6 +30,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Share utility methods
@@ -38,7 +42,32 @@
 
     public static List shareList = new ArrayList();
 
+    /**
+     * Matches a text that is nothing but one web link.
+     */
+    private static final Pattern WHOLE_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds a web link inside other text. Only ASCII link characters count, so words of another
+     * script may follow directly, and the last character may not be sentence punctuation.
+     */
+    private static final Pattern EMBEDDED_LINK = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9_/#=&%+\\-]",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Shares the first web link in the given text. Text without one goes to the system share
+     * sheet.
+     */
     public static void shareToFacebook(Activity activity, String url) {
+        Uri link = findLink(url);
+        if (link == null) {
+            // The callback below is never reached on this path, so dismiss here.
+            LoadingDailog.dismiss();
+            shareToSystem(activity, url);
+            return;
+        }
         CallbackManager callbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(activity);
         // The registered callback dismisses LoadingDailog on success, cancel and error alike.
@@ -60,9 +89,9 @@
                     }
                 });
 
-        // The content holds only the link, parsed from the url string.
+        // The content holds only the link, without any text around it.
         ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
+                .setContentUrl(link)
                 .build();
         ShareDialog.show(activity, content);
     }
@@ -120,13 +149,33 @@
 
     /**
      * Messenger uses the Facebook SDK MessageDialog with no installed-app check and no callback.
+     * As with Facebook, only the first web link is shared, and text without one goes to the
+     * system share sheet.
      */
     public static void shareToMessenger(Activity activity, String url) {
+        Uri link = findLink(url);
+        if (link == null) {
+            shareToSystem(activity, url);
+            return;
+        }
         MessageDialog shareDialog = new MessageDialog(activity);
         ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
+                .setContentUrl(link)
                 .build();
         shareDialog.show(content);
+    }
+
+    /**
+     * Returns the first web link in the text, or null if there is none. A text that is only a link
+     * is taken as it stands, apart from white space around it.
+     */
+    private static Uri findLink(String text) {
+        String trimmed = text.trim();
+        if (WHOLE_LINK.matcher(trimmed).matches()) {
+            return Uri.parse(trimmed);
+        }
+        Matcher matcher = EMBEDDED_LINK.matcher(trimmed);
+        return matcher.find() ? Uri.parse(matcher.group()) : null;
     }
 
     /**
